When ComboFoodHandler moves a whole combo or food into the target order and that item has a positive net need, the target's coupons are dropped. When only part of the same item is moved, the coupons stay in the bill argument, so the target can keep coupons that were chosen before the new food arrived. Moving part of an item should treat the target's coupons as moving all of it does. Callers should also be able to ask the handler, through isCouponsCleared(), whether the latest combo or food move dropped coupons, so they can tell the user.

The handler has two ways of bringing something into the target order. If the source count is within 0.0001 of the requested quantity, the item itself is added to the target and removed from the source. Otherwise OrderUtils2 splits off a part and only that part is added. Both applyToCombo and applyToItem follow this pattern, and both look at the target's coupons, but only inside the first branch.

That placement is the cause of the problem. The check reads the bill argument, tests for coupons and for a positive net need, sets the coupons to null and writes the re-encoded argument back to the order. None of it depends on the item being moved whole. What matters is that something with a positive net need is joining the target, and that is just as true of a part. The coupons were probably picked against the target's earlier contents, so they are equally doubtful after either kind of move.

Take a food with a count of 2 and a positive net need, and a target order that holds coupons. With a requested quantity of 2 the difference is 0, the first branch runs, and the coupons are cleared before the food is added. With a requested quantity of 1 the difference is 1, the else branch runs, and the split food goes into the target with the coupons untouched. After the change both requests clear the coupons, and isCouponsCleared() returns true in both cases.

The rule is written out twice today, and copying it into the two split branches would make four versions to keep in step. I prefer one private method, clearCoupons, that holds the test and the rewrite of the bill argument, called from all four places where something joins the target. It keeps the existing order of work: read the argument, set the coupons to null, encode with the order's current bill argument version, store the result. The format of what is stored does not change.

The one real choice is whose net need decides. I could ask the split-off part, but that relies on OrderUtils2 having filled in that figure by the time the handler looks, which I would have to check. The source item already answers the question on the whole-move path, and a part of something with a positive net need should have a share of it. So I use the source on both paths, and the rule reads the same everywhere.

The moment of reading matters too. A split probably lowers the numbers on the source, so asking it afterwards could give a different answer from asking before. I therefore take the result into a local boolean at the top of each method, before either branch runs. One small consequence is that getNetNeed() is now called even when the target has no coupons, where the short-circuit used to skip it. It is probably a plain accessor, so I accept that.

I could also clear the coupons at the top of each method, ahead of the branch, and need only two calls. I decide against it because a failure during the split would then leave the target without its coupons and without the new food. Calling clearCoupons after the split and just before the part is added avoids that, and it matches the whole-move path, where clearing already comes right before the add. For a single food, registration with the order module still follows the add, as it does now.

Clearing on a split is a visible difference for callers, and the handler currently gives no sign that coupons were dropped at all. A caller would have to compare the bill argument before and after. A private flag with the getter isCouponsCleared() fits beside getFoods and getCombo, which already report what a move produced. Both return codes stay 0, because losing coupons is not a failure and a new code could be mistaken for one.

The flag has to describe the latest move only. The comment on combo says that applyToItem leaves an earlier value in place, and repeating that habit here would be misleading: a handler that cleared coupons on one call would keep saying so after a second call that cleared nothing. So each of the two methods sets it to false before doing anything else with the target, and only clearCoupons sets it to true. On a second move into the same target the coupons are normally already gone, so false is the right answer there.

Several cases must stay as they are. If the bill argument is null, if it has no coupons, or if the net need is zero or negative, nothing is written back and the flag is false. The 0.0001 comparison is untouched, so a request of 2 against 2.00005 still moves the whole combo. The class comment currently ties the coupon rule to the whole-move path, which would become false, so it needs rewording to cover both paths and to mention the new query.

Tests should cover combo and single food, each moved whole and in part, with coupons on the target and a positive net need: the coupons are null afterwards, the bill argument has been stored again, and the query returns true. The same four moves with a net need of 0 should leave the coupons alone and return false. One more test should use a single handler twice, first with a move that clears and then with one that has nothing to clear, and expect false after the second. A split that changes the source's own net need is worth including, to pin down that the value from before the split decides.

@@ -1,9 +1,10 @@
 /*
  * Moves a combo or a single food from a source order into a target order for a given quantity, and
  * keeps the moved foods and combo for getFoods and getCombo. When the quantity matches, the item
- * itself is moved and removed from the source. On that path the target's bill-argument coupons are
- * also dropped if the item has a positive net need. Otherwise OrderUtils2 splits off a part of
- * that size, and only the split part is added to the target and registered with the order module.
+ * itself is moved and removed from the source. Otherwise OrderUtils2 splits off a part of that
+ * size, and only the split part is added to the target and registered with the order module. On
+ * both paths the target's bill-argument coupons are dropped if the source item has a positive net
+ * need, and isCouponsCleared tells whether that happened.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Set only by applyToCombo; applyToItem leaves the value from any earlier call in place.
      */
     public ComboFood combo;
+    /**
+     * Whether the latest applyToCombo or applyToItem call dropped coupons from the target order.
+     */
+    private boolean couponsCleared;
 
 
     public ComboFoodHandler(ModuleRegistry orderBaseContext, ServerOrder order, float foodPrice) {
@@ -29,15 +34,12 @@
         // Amounts are compared with a 0.0001 tolerance, so a target of 2 against a count of
         // 2.00005 moves the whole combo, while a target of 1.5 against 2 splits it.
         float price = cf.getNum();
+        // Read up front, because a split may change the numbers of the source combo.
+        boolean hasNetNeed = cf.getNetNeed() > 0;
+        couponsCleared = false;
         if (Math.abs(price - targetPrice) < 0.0001) {
             foods = cf.getSubFoods();
-            OrderParams calcArg = order.getCalcBillArg();
-            // Coupons are cleared and the bill argument is re-encoded with the order's current
-            // version before the combo is added.
-            if (calcArg != null && null != calcArg.getCoupons() && cf.getNetNeed() > 0) {
-                calcArg.setCoupons(null);
-                order.setBillArg(calcArg.toBase64(order.getBillArgVersion()));
-            }
+            clearCoupons(hasNetNeed);
             this.combo = cf;
             order.addCombo(cf);
             from.delComboFood(cf);
@@ -51,6 +53,8 @@
                 // the new combo takes the detail id of its first food
                 newCombo.setDetailId(foods[0].getDetailId());
             }
+            // a part brings new food into the target just as a whole combo does
+            clearCoupons(hasNetNeed);
             this.combo = newCombo;
             order.addCombo(newCombo);
         }
@@ -65,18 +69,18 @@
     @Override
     public int applyToItem(ServerOrder from, OrderDetail2 of) {
         float price = of.getNum();
+        // Read up front, because a split may change the numbers of the source food.
+        boolean hasNetNeed = of.getNetNeed() > 0;
+        couponsCleared = false;
         if (Math.abs(price - targetPrice) < 0.0001) {
             foods = new OrderDetail2[]{of};
-            OrderParams calcArg = order.getCalcBillArg();
-            if (calcArg != null && null != calcArg.getCoupons() && of.getNetNeed() > 0) {
-                calcArg.setCoupons(null);
-                order.setBillArg(calcArg.toBase64(order.getBillArgVersion()));
-            }
+            clearCoupons(hasNetNeed);
             order.addFood(Integer.MAX_VALUE, of);
             from.delFood(of);
         } else {
             OrderDetail2 newFood = OrderUtils2.splitItem(of, targetPrice);
             foods = new OrderDetail2[]{newFood};
+            clearCoupons(hasNetNeed);
             order.addFood(Integer.MAX_VALUE, newFood);
             orderContext.getOrderModule().addDetails(foods);
         }
@@ -99,4 +103,26 @@
     public ComboFood getCombo() {
         return combo;
     }
+
+    /**
+     * Tells whether the latest applyToCombo or applyToItem call dropped coupons from the target
+     * order. False before the first call.
+     */
+    public boolean isCouponsCleared() {
+        return couponsCleared;
+    }
+
+    /**
+     * Clears the target's coupons and re-encodes its bill argument with the order's current
+     * version. Called just before the moved item or the split part is added. Does nothing when the
+     * source item has no positive net need or the target holds no coupons.
+     */
+    private void clearCoupons(boolean hasNetNeed) {
+        OrderParams calcArg = order.getCalcBillArg();
+        if (calcArg != null && null != calcArg.getCoupons() && hasNetNeed) {
+            calcArg.setCoupons(null);
+            order.setBillArg(calcArg.toBase64(order.getBillArgVersion()));
+            couponsCleared = true;
+        }
+    }
 }
